The income report for Australia is normally wanted for a financial year, 1 July to 30 June, but the control panel has no notion of one. The user has to work out both dates and enter them separately, where a slip in either one puts income into the wrong tax year. Let the user pick a recent financial year by name and fill in both dates from it, offering the last finished year first. A year still running should end today, not at a future date. Nothing should change until the user asks for it, and report package mode should not show the choice.

The panel already has everything needed to describe a period: a date selection, a from date and a to date, each date with its own small button. What it lacks is the one period this report is most often about. An Australian tax year runs from 1 July to 30 June, so it straddles two calendar years, and nothing in the controls I am working with knows that.

The cost is small but easy to get wrong. To report on the 2022/23 year the user must enter 1 July 2022 and 30 June 2023 as two separate actions. Getting one year number wrong still gives a perfectly plausible range, only one that is a year too long or empty, and the resulting income figure looks as valid as any other. Letting the panel derive both ends from a single choice removes that class of mistake.

I want a row with a label, a combo of financial years and a button that sets the dates. The alternative is to have the combo act as soon as its selection changes. I prefer the button for two reasons. A combo that acts immediately also claims to describe the current range, so it has to be kept in step whenever a date is typed, picked or preset. And filling its model could trigger it, overwriting dates nobody asked to change. With a button, the combo is only a chooser and the two date fields remain the truth.

Another tempting route is a new entry in the existing date selection. That combo belongs together with the selector that interprets it, which other panels probably share, and a new entry there would affect more than this report. Keeping the financial year in this panel confines the feature to the report that needs it.

The button writes formatted text into the from and to fields, using the formatter the panel already imports. The date picker probably feeds the fields the same way, so the selector should read these dates as it reads picked ones. One thing has to be checked by hand: if a preset date selection makes the selector ignore the fields, the user would have to switch to a custom selection first, just as for a picked date.

The year is a small private value with a start year, from which everything else follows. The first day is 1 July of the start year and the last day is 30 June of the next. I use GregorianCalendar and Calendar because the surrounding code works in java.util.Date and anonymous listeners, and introducing java.time for two dates would be out of place.

Finding the current financial year is the one piece of arithmetic worth care. If the month is before July, the year began in the previous calendar year; otherwise it began in this one. For 15 March 2024 that gives a start year of 2023, hence 2023/24. For 1 July 2024 it gives 2024, so the list rolls over on exactly the right day, while 30 June 2024 still yields 2023.

A year in progress needs its own treatment. Filling in 30 June of a year that has not got there yet would present a partial figure as a full-year one. So when the last day is still ahead, the to date becomes today, and the entry says so in its text. On 15 March 2024, choosing 2023/24 gives 1 July 2023 to 15 March 2024, and the entry reads "2023/24 to date".

On the last day itself the comparison is between midnight at the start of 30 June and the present moment, which is not earlier. The year therefore counts as complete, the suffix goes, and the to date is 30 June, the same calendar day as today. I work this out when the button is pressed, not when the list is filled, so a panel left open overnight does not use yesterday's date.

The list holds the current year and the six before it, newest first, and starts on the previous year, since a finished year is what a tax return covers. With the same March date the preselected entry is 2022/23, and pressing the button gives 1 July 2022 to 30 June 2023. Today, with the same panel, the user has to supply both of those dates. The two-digit suffix is padded, so 1999 would come out as 1999/00 and not 1999/0.

The list is filled in setupComboBoxes, which the header describes as reached through initForNewClient. That means it is rebuilt per client, and the choice goes back to the last finished year each time, which fits a fresh client. It also means that a panel sitting on one client across 1 July lacks the new year until the next client is set up. I accept that over a timer. Before the first fill the combo is empty, so the handler does nothing when there is no selection.

Report package mode hides the date controls through showComponents, and the new row has no purpose when the fields it writes to are hidden. Its three components therefore follow the same show flag as the to date. The stock dividends checkbox and the Confirm button are left as they are.

For layout, the row goes under the checkbox in the right-hand block, ahead of the existing gap above Confirm, with the label as wide as the currency label so that the combos line up. The panel becomes somewhat taller and a little wider, so the container that holds it should be looked at once. The layout comment that says the buttons are offset by 187 pixels has to be narrowed, because the new button is not.

IncomeAUReportInit constructs the panel with the report type bean and a mode flag, and that constructor stays as it is. No config item is stored for the chosen year, so saved report settings are untouched. Tests should pin the boundary days, 30 June and 1 July, the shortened to date for a running year, the padded name at a century change, the preselected entry, and that the date fields keep their text until the button is pressed.

@@ -7,7 +7,10 @@
  * ReportsController for a content provider and opens the layout dialog. The build button is
  * re-enabled on an error, on a missing provider or on cancel. The checkbox round-trips through the
  * report type bean's "stockDivsDRP" config item, and setupComboBoxes, reached through
- * initForNewClient, is the only code here that fills the currency combo.
+ * initForNewClient, is the only code here that fills the currency combo. It also fills the financial
+ * year combo, which lists the current Australian financial year (1 July to 30 June) and the ones
+ * before it. Choosing a year there changes nothing by itself: the Set Dates button writes the first
+ * and last day of the chosen year into the two date fields.
  */
 package com.ralbera.m2crm.reports.newgen.cp;
 
@@ -32,7 +35,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -79,6 +84,15 @@
 	private FancyButton pbConfirmChange;
 	private FancyButton pbFromDate;
 	private FancyButton pbToDate;
+
+	/**
+	 * Number of entries in the financial year combo, the current year included.
+	 */
+	private static final int FINANCIAL_YEARS_LISTED = 7;
+
+	private JLabel laFinancialYear;
+	private M2ComboBox cbFinancialYear;
+	private FancyButton pbFinancialYear;
 	
 	/** Creates new form */
 	public M2ReportIncomeAustraliaCP( ReportTypeBean reportTypeBean, boolean reportPackageMode )
@@ -108,6 +122,9 @@
         cbValCurrency = new M2ComboBox();
         laValCurrency = new JLabel();
         ckStockDividends = new JCheckBox();
+        laFinancialYear = new JLabel();
+        cbFinancialYear = new M2ComboBox();
+        pbFinancialYear = new FancyButton();
         pbConfirmChange = new FancyButton();
         pbBuildReportNow = new FancyButton();
 
@@ -148,6 +165,18 @@
             }
         });
 
+        laFinancialYear.setHorizontalAlignment( SwingConstants.RIGHT );
+        laFinancialYear.setText( "Financial Year" );
+
+        // The combo has no listener of its own; the dates change only when this button is pressed.
+        pbFinancialYear.setText( "Set Dates" );
+        pbFinancialYear.setFancySize( 70 );
+        pbFinancialYear.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent evt ) {
+                pbFinancialYearActionPerformed( evt );
+            }
+        });
+
         pbConfirmChange.setText( "Confirm" );
         pbConfirmChange.setFancySize( 100 );
         pbConfirmChange.addActionListener( new ActionListener() {
@@ -165,7 +194,8 @@
         });
 
         // Horizontally there are three columns: labels, then the date controls, then a right-hand
-        // block with currency, checkbox, Confirm and Build Report (the buttons offset 187 pixels).
+        // block with currency, financial year, checkbox, Confirm and Build Report (the last two
+        // offset 187 pixels).
         GroupLayout layout = new GroupLayout( this );
         setLayout( layout );
         layout.setHorizontalGroup(
@@ -195,6 +225,12 @@
                             .addGap( 18, 18, 18 )
                             .addComponent( cbValCurrency, GroupLayout.PREFERRED_SIZE, 169, GroupLayout.PREFERRED_SIZE ) )
                         .addGroup( layout.createSequentialGroup()
+                            .addComponent( laFinancialYear, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE )
+                            .addGap( 18, 18, 18 )
+                            .addComponent( cbFinancialYear, GroupLayout.PREFERRED_SIZE, 125, GroupLayout.PREFERRED_SIZE )
+                            .addPreferredGap( LayoutStyle.ComponentPlacement.UNRELATED )
+                            .addComponent( pbFinancialYear, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE ) )
+                        .addGroup( layout.createSequentialGroup()
                             .addGap( 187, 187, 187 )
                             .addComponent( pbConfirmChange, GroupLayout.PREFERRED_SIZE, 109, GroupLayout.PREFERRED_SIZE ) ) )
                     .addGroup( GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
@@ -215,6 +251,11 @@
                             .addComponent( cbValCurrency, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE ) )
                         .addPreferredGap( LayoutStyle.ComponentPlacement.UNRELATED )
                         .addComponent( ckStockDividends )
+                        .addPreferredGap( LayoutStyle.ComponentPlacement.UNRELATED )
+                        .addGroup( layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
+                            .addComponent( laFinancialYear )
+                            .addComponent( cbFinancialYear, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE )
+                            .addComponent( pbFinancialYear, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE ) )
                         .addGap( 26, 26, 26 )
                         .addComponent( pbConfirmChange, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE ) )
                     .addGroup( layout.createSequentialGroup()
@@ -252,6 +293,17 @@
 		// Passes the Confirm button to the inherited changeConfirmed handler.
 		changeConfirmed( pbConfirmChange );
 	}	
+	private void pbFinancialYearActionPerformed( ActionEvent evt )
+	{
+		FinancialYear year = (FinancialYear)cbFinancialYear.getSelectedItem();
+
+		// The combo is empty until the panel has been initialised for a client.
+		if( year == null ) return;
+
+		// Both fields are written as text, the same way a date chosen in the picker is.
+		edFromDate.setText( M2Formatter.formatDate( year.getFromDate() ) );
+		edToDate.setText( M2Formatter.formatDate( year.getToDate() ) );
+	}
 	private void pbBuildReportNowActionPerformed( ActionEvent evt )
 	{
 		buildReport();
@@ -385,8 +437,28 @@
 		return true;
 	}
 	
+	/**
+	 * Fill the financial year combo, newest year first, and select the last finished year.
+	 */
+	private void setupFinancialYears()
+	{
+		int currentStartYear = FinancialYear.getStartYear( new Date() );
+
+		FinancialYear[] years = new FinancialYear[FINANCIAL_YEARS_LISTED];
+		for( int i = 0; i < years.length; i++ )
+			years[i] = new FinancialYear( currentStartYear - i );
+
+		ComboBoxModel model = new DefaultComboBoxModel<>( years );
+		cbFinancialYear.setModel( model );
+
+		// The first entry is the year still running; a tax return covers the one before it.
+		cbFinancialYear.setSelectedItem( years[1] );
+	}
+
 	private void setupComboBoxes()
 	{
+		setupFinancialYears();
+
 		// Sets the wait cursor on the main CRM frame while the currency list is loaded.
 		CRMControl.getCRMFrame().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 
@@ -454,6 +526,11 @@
 		laToDate.setVisible( show );
 		pbToDate.setVisible( show );
 		edToDate.setVisible( show );
+		
+		// The financial year only sets the date fields, so it is shown and hidden with them.
+		laFinancialYear.setVisible( show );
+		cbFinancialYear.setVisible( show );
+		pbFinancialYear.setVisible( show );
 		
 		pbBuildReportNow.setVisible( show );
 	}
@@ -523,4 +600,67 @@
 	   // it again on failure, on a missing provider or on cancel.
 	   pbBuildReportNow.setEnabled( enable );
    }
+
+   /**
+    * An Australian financial year, running from 1 July to 30 June of the next calendar year.
+    * Instances are the items of the financial year combo, which shows their toString value.
+    */
+   private static class FinancialYear
+   {
+	   /** Calendar year in which the financial year begins, e.g. 2022 for 2022/23. */
+	   private final int startYear;
+
+	   FinancialYear( int startYear )
+	   {
+		   this.startYear = startYear;
+	   }
+
+	   /**
+	    * Return the calendar year in which the financial year containing the date begins.
+	    * @param date
+	    * @return int start year
+	    */
+	   static int getStartYear( Date date )
+	   {
+		   Calendar calendar = Calendar.getInstance();
+		   calendar.setTime( date );
+
+		   // January to June belong to the financial year that began the July before.
+		   int year = calendar.get( Calendar.YEAR );
+		   return calendar.get( Calendar.MONTH ) < Calendar.JULY ? year - 1 : year;
+	   }
+
+	   Date getFromDate()
+	   {
+		   return new GregorianCalendar( startYear, Calendar.JULY, 1 ).getTime();
+	   }
+
+	   /**
+	    * Return the last day of the year, or today while that day is still in the future.
+	    * @return Date to date
+	    */
+	   Date getToDate()
+	   {
+		   return isInProgress() ? new Date() : getLastDay();
+	   }
+
+	   private Date getLastDay()
+	   {
+		   return new GregorianCalendar( startYear + 1, Calendar.JUNE, 30 ).getTime();
+	   }
+
+	   private boolean isInProgress()
+	   {
+		   // The last day is taken at midnight, so on 30 June itself the year counts as complete.
+		   return getLastDay().after( new Date() );
+	   }
+
+	   @Override
+	   public String toString()
+	   {
+		   // Two digits for the second year, so that 1999 gives 1999/00.
+		   String name = String.format( "%d/%02d", startYear, ( startYear + 1 ) % 100 );
+		   return isInProgress() ? name + " to date" : name;
+	   }
+   }
 }
